The deal-history list gives users almost no sense of what it is doing. When the first request returns no records, the screen stays blank. The same happens while the first page is still loading, and when loading fails and nothing was loaded before. A user cannot tell "no deals" from "still loading" from "broken". When pulling up reaches the last page, pull-up just stops working with no explanation. The pull headers also show the library's generic wording.

The list should show a clear in-place message for the loading, empty and failed states. It should say when there are no more records, and its pull prompts should use wording about deal records.

Today the fragment wires a `PullToRefreshListView` to an adapter that shares the `vtxnListDealModels` list. Nothing is placed in the list area when that list is empty. On creation, `initData` fires the request and the user sees an empty area until data arrives. If the response's `data` array is empty, `onResSuccess` clears the list, adds nothing and switches to `PULL_FROM_START`. The screen looks exactly as it did while loading. On a first-load failure, `onResError` or `onResFailure` shows a toast that soon disappears, and the area stays blank again. Three different situations look identical.

The load-more path has a similar gap. Suppose page 1 returned a full 8 rows, so the mode became `BOTH`, and the user pulls up. If page 2 returns, say, 3 rows, the list grows to 11 and the mode quietly drops back to `PULL_FROM_START`. The next pull-up does nothing, and nothing tells the user that the end was reached rather than that the gesture failed. The pull headers at both ends use whatever default labels the library ships with. They say nothing about deal records, and the bottom one does not say it loads the next page.

The natural tool for the blank area is the pull-to-refresh view's own `setEmptyView`. The adapter-view base class of that library takes any `View` and shows it in place of the list whenever the adapter is empty. It also keeps pull-down working over it, so the user can retry from the empty state. A hidden `TextView` inside the layout would need a layout change outside this class. Inserting a fake row into the adapter would mix a status message into the data list that the callbacks clear and append to. I build a `TextView` in code instead: centred, 14sp, a muted grey, created in `init` right after the adapter is attached. It is kept in a field so the callbacks can change its text.

Because the same placeholder covers several states, its text has to follow the request lifecycle. It starts with a loading message and is set back to that in `initData`, so a pull-down after an earlier failure no longer keeps showing the failure text during the retry. In the `moveType==0` success branch it is set to a "no records" message after the list is refilled. The view only appears when the list is really empty, so setting the text when rows exist is harmless. In both failure callbacks the text becomes a "failed, pull down to retry" message, but only for `REQUEST_DEAL` and only when `vtxnListDealModels` is empty. A failed load-more on top of existing rows keeps the rows visible and relies on the existing toast, as it does now. Two of the four strings are repeated across methods, so I keep them in private constants next to the field rather than scattering literals.

For the end of the list, the `else` branch of `onResSuccess` already tests `vtxnListModelsTem.size() < pageCount` to drop back to pull-down only. That same condition is the right moment to tell the user, so a toast through `ToastUtils.showToast(mActivity, ...)` goes there, the same way the file already reports errors. I deliberately keep this out of the refresh branch. A first page with fewer than 8 rows is simply the whole result, and a "no more" toast on screen open would be noise. The comment on that branch currently says it uses the same end-of-data test but appends rows. That remains true, so I extend it to mention the notice.

For the headers, I use `getLoadingLayoutProxy(true, false)` and `getLoadingLayoutProxy(false, true)` to set pull, release and refreshing labels separately for the top and the bottom. That way the bottom one talks about loading the next page. This needs the `ILoadingLayout` import from the same library. The new `TextView` and `Gravity` come from the platform. I pass the text colour as an ARGB int so no extra import is needed for it.

Some edge cases. A load-more that returns exactly 8 rows keeps `BOTH` and shows no toast. If the following page then comes back empty, the size 0 is below 8, so the user gets the toast and pull-up switches off. That is correct, because the previous page happened to be the last full one. A refresh that fails while old rows are still shown leaves the placeholder text unchanged and out of sight, which is fine. `pageNum` handling, `moveType`, the request model, the endpoint and the adapter calls are all untouched, so paging behaviour and what `getInstance` hands to its caller in the trade search screen stay as they are.

Two examples compare old and new. First, opening the screen with no deals today: the request returns an empty `data` array, the mode becomes `PULL_FROM_START`, and the area stays blank. With the change the area first reads the loading text and then "暂无成交记录". Second, page 1 held 8 rows and the user pulls up, and page 2 returns 3 rows. Today the list shows 11 rows and pull-up silently disables. With the change the list still shows 11 rows and pull-up still disables, but a toast says "没有更多成交记录了".

A test should pin down these behaviours. An empty first response leaves the placeholder visible with the empty text. A failed first load shows the failure text, and a following pull-down switches it back to the loading text. A short load-more page raises the toast exactly once, while a short first page raises none. A failed load-more over existing rows leaves the list intact and `pageNum` rolled back, as before.

@@ -11,13 +11,16 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
@@ -60,6 +63,16 @@
 	@ViewInject(R.id.fragment_dealhistory_list)
 	private PullToRefreshListView dealListView;
 	private TradeDealAdapter adapter;
+	/**
+	 * Placeholder shown by the list while it holds no rows; its text tells whether the records are
+	 * still loading, simply absent, or failed to load.
+	 */
+	private TextView emptyView;
+
+	private static final String TEXT_LOADING="正在加载成交记录...";//首次加载或下拉刷新时的占位文字
+	private static final String TEXT_EMPTY="暂无成交记录";//请求成功但没有数据
+	private static final String TEXT_FAILED="成交记录加载失败，请下拉重试";//列表为空且请求失败
+	private static final String TEXT_NO_MORE="没有更多成交记录了";//上拉加载到最后一页
 
 	private int pageCount=8;//每页请求8条数据
 	private int pageNum=1;//当前请求第1页
@@ -116,6 +129,23 @@
 		adapter = new TradeDealAdapter(mActivity, vtxnListDealModels);
 		// The adapter holds the same list object that onResSuccess mutates.
 		dealListView.getRefreshableView().setAdapter(adapter);
+		// 列表为空时显示的提示，文字随加载状态变化
+		emptyView=new TextView(mActivity);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(14);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setText(TEXT_LOADING);
+		dealListView.setEmptyView(emptyView);
+		// 顶部下拉刷新提示文字
+		ILoadingLayout startLabels=dealListView.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新成交记录");
+		startLabels.setReleaseLabel("松开立即刷新");
+		startLabels.setRefreshingLabel("正在刷新...");
+		// 底部上拉加载提示文字
+		ILoadingLayout endLabels=dealListView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载更多");
+		endLabels.setReleaseLabel("松开加载下一页");
+		endLabels.setRefreshingLabel("正在加载...");
 		dealListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -136,6 +166,7 @@
 		pageNum=1;
 		vtxnListDealRequestModel.setPageNum(pageNum);
 		dealListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//恢复从顶部加载
+		emptyView.setText(TEXT_LOADING);//重新请求时，空列表提示恢复为加载中
 		sendRequest(vtxnListDealRequestModel, 0, ApiConfig.vtradeBaseUrl+"entrusts/vtxnList", REQUEST_DEAL);
 	}
 	@Nullable
@@ -168,6 +199,10 @@
 			// failed refresh leaves pageNum at 1.
 			pageNum--;
 		}
+		if (requestCode == REQUEST_DEAL && vtxnListDealModels.isEmpty()) {
+			// Nothing to fall back on, so the placeholder reports the failure instead of staying blank.
+			emptyView.setText(TEXT_FAILED);
+		}
 		ToastUtils.showToast(mActivity, mActivity.mResource.getString(R.string.net_timeout));
 	}
 
@@ -179,6 +214,9 @@
 		dealListView.onRefreshComplete();
 		if (requestCode == REQUEST_DEAL && moveType == 1) {
 			pageNum--;
+		}
+		if (requestCode == REQUEST_DEAL && vtxnListDealModels.isEmpty()) {
+			emptyView.setText(TEXT_FAILED);
 		}
 		ToastUtils.showToast(mActivity, mActivity.mResource.getString(R.string.requet_error));
 	}
@@ -203,12 +241,14 @@
 					}
 					vtxnListDealModels.clear();
 					vtxnListDealModels.addAll(vtxnListModelsTem);
+					emptyView.setText(TEXT_EMPTY);//仅在没有数据时可见
 				}else{
 					// Uses the same end-of-data test as the refresh branch, but appends the rows
-					// instead of replacing the list.
+					// instead of replacing the list, and tells the user when the last page is reached.
 					List<TradeVtxnListDealModel> vtxnListModelsTem = JSON.parseArray(json_data.getString("data"), TradeVtxnListDealModel.class);
 					if (vtxnListModelsTem.size() < pageCount) {
 						dealListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//设置成只能从顶部加载
+						ToastUtils.showToast(mActivity, TEXT_NO_MORE);
 					} else {
 						dealListView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
